The shop grid only reacts to a tap on a logo. A screen that shows a user's collected shops has no way to offer something on a long press, such as removing that shop, because a list row stands for four shops and a row position does not say which logo was held.

Let the screen that owns the grid ask to be told when a single logo is long-pressed, and which shop it belongs to. The screen decides whether the press is used up or still counts as a tap. Screens that do not ask must see no difference.

Each slot in the grid binds one gesture. The binding gives every logo a click listener that captures the slot's shop, so a tap opens the shop the row currently shows. Nothing next to those listeners deals with a long press, so holding a logo has no meaning of its own.

A screen might try to solve this from outside, with the long-press callback of the list view. That does not work well here, because the list's unit is a row and the adapter maps a row position to shop indices position*4 through position*4+3. Even if such a callback fires, it names a row and leaves four candidates. The clickable logos also take the touch before the row does, so the row callback probably never runs for a finger on a logo. The only place that knows both the view and its shop is the slot binding.

The need is concrete. CollectedFragment builds this adapter from the shops of its favourites model, and a favourites grid is the natural home for an action on one shop, such as dropping it from the collection. I leave that action to the screen. The adapter should only report the gesture, since it has no business deciding what a long press means or touching the favourites.

So I add a small nested interface, OnShopLongClickListener, with one method that receives the logo view and the SHOP, and a setter to register it. The view is passed along because a host may want to anchor a popup menu to the logo. I do not pass a list index: the host can change the list between binding and press, and then an index captured at bind time points at the wrong shop, whereas the shop object still names the right one.

A constructor parameter would be the other obvious route, as the context and the list already arrive there. I prefer a setter, because the existing two-argument construction keeps compiling as it is, and because a host can switch the behaviour on and off during the adapter's life. The price is that rows may already be bound when the listener changes, so the setter calls notifyDataSetChanged to have the visible rows bound again. If it is called before the adapter is attached to a list, that call has nobody to notify and does no harm.

The four slots share one helper, bindShopLongClick, instead of four anonymous classes written out in place. The click listeners are repeated per slot, but this binding carries a condition and a subtle reset, and four copies of that are four chances to get it wrong. Each slot contributes a single call just before its click listener is set, with its own image and its own shop.

The subtle part is the case without a listener. It would be simpler to install a long-click listener always and return false when nobody is registered. On Android, though, setOnLongClickListener also marks the view long-clickable, and an unhandled long press on such a view climbs to the parent as a context menu request, which a list view can turn into its own item long-press callback. Accessibility services may announce the extra gesture as well. A screen that never asked for any of this would then behave differently, so the helper leaves the logo not long-clickable when no listener is set.

Clearing has an order that matters. Passing null to setOnLongClickListener still switches the long-clickable flag on, so the helper first sets the null listener and then calls setLongClickable(false). Done the other way round, a recycled logo whose listener has been withdrawn would stay long-clickable. I put a short comment there, because the pair looks redundant and invites someone to reorder it.

I treat a shop whose id is null like the case without a listener. A host that wants to act on a shop needs its id, and reporting one without it only moves the check into every host. This concerns the long press alone; the click listener that follows in the slot is set just as before. The press handler also reads the listener field at press time and checks it, since a press can land between the setter clearing the field and the rows being bound again.

Take six shops with a finger held on the second logo of row 1. That slot is bound to index 1*4+1 = 5. Under the present lines the logo has only its click listener, so the hold reports nothing, and a row position of 1 would at best mean indices 4 to 7. With a listener registered, the new binding hands over the logo view and the shop at index 5. If the host returns true, the press is used up and lifting the finger does not open the shop. If it returns false, the release still counts as a tap.

With the same six shops and no listener, bindShopLongClick takes its early return for every slot it is called on. The logo ends up with a null long-click listener and isLongClickable() false, and the click listener is set directly afterwards. A long hold and release then acts as a plain tap, which is what a screen that only constructs the adapter gets today.

A test should bind a row without a listener and check that its logos are not long-clickable. It should then register one, bind again, call performLongClick on each of the four logos and expect the matching shop each time, including after a row view is reused for another position. Two more cases are worth pinning down: a first-slot shop with a null id must not be reported, and clearing the listener followed by a rebind must leave the logos not long-clickable. The host's return value should come through the view's listener unchanged.

@@ -3,7 +3,8 @@
  * home page when its logo is tapped. getCount turns the shop count into a row count, and getView
  * maps row position to shop indices position*4 through position*4+3. The constructor computes one
  * cell height from the screen width, and every newly inflated row applies it. The logo size is
- * chosen on each bind from the isHD preference in USER_DATA.
+ * chosen on each bind from the isHD preference in USER_DATA. A long press on a logo is reported
+ * with its shop to the OnShopLongClickListener, if the host has set one.
  */
 package module.tradecore.adapter;
 
@@ -44,6 +45,8 @@
 	public int hight;
 	private SharedPreferences shared;
 	private boolean isHD;
+	/** Told about long presses on single logos; null while the host does not want them. */
+	private OnShopLongClickListener mShopLongClickListener;
 	public RecommendShopListAdapter(Context context,ArrayList<SHOP> list) {
 		mContext = context;
 		this.list = list;
@@ -55,6 +58,54 @@
 				Context.MODE_PRIVATE);
 		isHD = shared.getBoolean("isHD", false);
 	}
+
+	/**
+	 * Reports a long press on a single shop logo. The list view only knows rows of four shops, so
+	 * its own item callbacks cannot tell which shop was pressed.
+	 */
+	public interface OnShopLongClickListener {
+		/**
+		 * @param view the logo that was pressed, for example to anchor a popup menu
+		 * @param shop the shop shown in that slot; its id is never null
+		 * @return true if the press is used up, false to let the release count as a normal tap
+		 */
+		boolean onShopLongClick(View view, SHOP shop);
+	}
+
+	/**
+	 * Sets the listener for long presses on shop logos, or null to switch them off again. Rows
+	 * already on screen are bound again so that they follow the change.
+	 */
+	public void setOnShopLongClickListener(OnShopLongClickListener listener) {
+		mShopLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the long press of one logo to the shop it shows. Without a listener, or for a shop
+	 * without an id, the logo is left not long-clickable.
+	 */
+	private void bindShopLongClick(View image, final SHOP shop) {
+		if (mShopLongClickListener == null || shop.id == null) {
+			// The order matters: setOnLongClickListener makes the view long-clickable even when it
+			// is given null, so the flag has to be cleared afterwards.
+			image.setOnLongClickListener(null);
+			image.setLongClickable(false);
+			return;
+		}
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (mShopLongClickListener == null) {
+					return false;
+				}
+				return mShopLongClickListener.onShopLongClick(v, shop);
+			}
+		});
+	}
+
 	// one row holds four shops
 	@Override
 	public int getCount() {
@@ -122,6 +173,7 @@
 					holder.mImage1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				}
 			}
+			bindShopLongClick(holder.mImage1, shop1);
 			// Each bind sets a new listener that captures this slot's shop, so a recycled row
 			// opens the shop it currently shows.
 			holder.mImage1.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +211,7 @@
 						holder.mImage2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					}
 				}
+				bindShopLongClick(holder.mImage2, shop2);
 				holder.mImage2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -192,6 +245,7 @@
 						holder.mImage3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					}
 				}
+				bindShopLongClick(holder.mImage3, shop3);
 				holder.mImage3.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -224,6 +278,7 @@
 						holder.mImage4.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					}
 				}
+				bindShopLongClick(holder.mImage4, shop4);
 				holder.mImage4.setOnClickListener(new View.OnClickListener() {
 
 					@Override
